The Mine tab list checks mostly give each screen a single candidate record, so they cannot tell the right rows from the wrong ones. Taking out a favourite is only tried when it is the only one there. The likes check counts twelve rows without looking at which ones they are. A new user's favourites are never opened. Please make these checks notice a neighbouring favourite being lost, another user's or an uncollected record slipping in, and likes that are repeated, missing or out of order. Every existing check should stay.

The list checks prove that screens open and that rows arrive, but they say little about which rows those are. The favourites case presses "Loud", confirms, and then expects the server's collected shares to be empty and the adapter to hold zero items. That is the right end state for a single favourite. It is also exactly what a screen that clears every favourite would produce.

The effect favourites have the same blind spot. The case long-presses "Stage", confirms, and waits until the collected effects are empty and the empty state is visible. If confirming dropped the whole list, or sent the removal for every row, nothing there would object. The outcome to rule out only becomes visible when a second favourite is present that ought to survive.

So I want two more cases, one for EQs and one for effects, each with two favourites where only one is pressed. I considered giving the present cases a second favourite instead. That would change what they prove: the zero count and the empty state after the last removal are worth having, and with a survivor in the list they could no longer be asked for. Separate cases keep both ends covered.

For the EQ case both favourites belong to the same product and are seeded for the same page, so a removal keyed on product rather than on the share is caught as well. A third share, "Plain", sits on the server without being collected, and it must not appear. With "Soft" and "Sharp" collected and "Soft" taken out, a screen that clears everything leaves "Sharp" missing, and the wait for "Sharp" without "Soft" fails. A correct screen leaves one collected share on the server, and the record of "Sharp" still has one collector.

On the server side I want to look at both shares and not only at the user's list. The present EQ case already reads the `collectedBy` size of the share it removes, so the new one can ask for zero on "Soft" and one on "Sharp". For effects I only rely on what the present case uses, the result of `effects.collected`, and read its size. Which effect remains is then settled by the rows: "Booth" shown, "Hall" gone, and no empty state.

Four cases would now repeat the same three steps: long click on the row, a 300 ms pause, and a tap on the confirming button. Two copies are tolerable, four are not, and the explanation of the pause sits on only one of them today. I would give the gesture one small helper, `takeOut`, that takes the activity, the list and the title, and let the present cases use it too. The steps and the pause stay identical, so those cases exercise the same thing as before.

The effect case also offers a cheap sharpening. It seeds an effect shared by another user, "Stage", and one shared by the signed-in user, "Studio", and collects only the former. Both screens are the same activity class, and the intent decides which list is loaded. Yet the case only asks that "Studio" is on the shares screen and "Stage" on the favourites screen. A shares screen that ignored the difference and showed both would pass. Asking that each title is absent from the other screen closes that.

Those absence checks need care about timing, because a text is trivially absent before the list has loaded. Each one therefore comes after the wait for the title that must be there. The rows of one screen probably arrive in one response, so by then a wrong row would be present too. The same order applies to "Plain" in the new EQ case, which is checked only once both favourites are visible.

The likes case is the weakest for its length. It waits for 10 rows, sees the text for "Preset 12", and finally expects 12 rows. Suppose the second page overlapped the first by one and brought "Preset 3" and "Preset 2" instead of "Preset 2" and "Preset 1". The count is still 12 and "Preset 12" is still visible, so the present lines pass, although one like is listed twice and another never appears.

Walking the positions from 0 to 11 and expecting "Preset 12" down to "Preset 1" catches this. In the overlapping example position 10 should carry "Preset 2" but carries "Preset 3", and the check fails there. Comparing the whole sentence matters, because "Preset 1" is also the beginning of "Preset 10", "Preset 11" and "Preset 12". An exact match on the row's text avoids that confusion.

A recycler only has views for the rows near the viewport, so the walk cannot simply read children. The helper `rowAt` scrolls to a position, waits until a view holder exists for it, and returns that row. The walk belongs at the very end, after the request count has been settled, since scrolling near the last row may ask the server for another page. Doing it earlier could disturb the expectation of exactly one more request. A further empty answer at the end adds no rows, so it does no harm.

I also want a like by somebody else in that case. It is created after the twelve, so it is the newest on the server. If the screen mixed users, it would take a place in the list and either the count of 12 or the order would break. With correct filtering the first load still has 10 rows and still begins with "Preset 12", so the present expectations hold unchanged.

The new user case opens the shares and likes and then, once a product is stored, the effect shares. It never opens the favourites, on either kind of screen. I would open the EQ favourites before the product is stored and the effect favourites after it. An empty EQ list gives no text to wait for, so a pause of 1000 ms before reading the count has to do, while the effect screen can be waited on through its empty state. The remark about two shortcuts having opened EQ screens becomes untrue and has to speak of three, and of both shortcuts changing their target afterwards.

One thing still to check is that the two favourites in the new cases both fit on the simulated screen, since `shows` reads only laid-out texts. With two short rows this is probably fine. The accounts that own the extra shares need addresses of their own, because one server serves the whole class and earlier users stay on it. Nothing outside the checks changes, and no present assertion is dropped or relaxed.

@@ -155,6 +155,23 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
+    /** The row at this position of a list, scrolled into view first. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Only rows near the viewport have a view, so the list is scrolled and then waited for.
+        list.scrollToPosition(position);
+        assertTrue(Screen.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Long-presses the row with this title and confirms that it is to be taken out. */
+    private static void takeOut(Activity a, RecyclerView list, String title) {
+        // A long press opens a confirmation. The 300 ms pause lets it appear before its button,
+        // labelled with R.string.sure, is tapped by text.
+        row(list, title).performLongClick();
+        Screen.settle(300);
+        tapText(a.getWindow().getDecorView(), string(R.string.sure));
+    }
+
     /** The row of a list that shows this title. */
     private static View row(RecyclerView list, String title) {
         // Only rows that are laid out as children are searched, so a title scrolled out of view is
@@ -225,11 +242,7 @@
         assertTrue(shows(collects, string(R.string.author_name) + "otto"));
 
         RecyclerView dac = list((FragmentActivity) collects, MineCollectDacFragment.class, R.id.recycler_view);
-        // A long press opens a confirmation. The 300 ms pause lets it appear before its button,
-        // labelled with R.string.sure, is tapped by text.
-        row(dac, "Loud").performLongClick();
-        Screen.settle(300);
-        tapText(collects.getWindow().getDecorView(), string(R.string.sure));
+        takeOut(collects, dac, "Loud");
         // Uses the same false flag the share was added with.
         assertTrue(Screen.waitFor(() -> eqs.collectedShares(me, false).isEmpty(), 5000));
         assertTrue(Screen.waitFor(() -> dac.getAdapter().getItemCount() == 0, 5000));
@@ -239,6 +252,50 @@
     }
 
     @Test
+    public void onlyTheLongPressedEqLeavesTheFavourites() {
+        // Both favourites belong to the same product and page, so only the pressed row tells them
+        // apart. The third share is collected by nobody and must not be listed.
+        CloudServer.User otto = server.createUser("otto4@example.org", "secret12");
+        EqRoutes.Share soft = eqs.addShare(otto, false, 0x0B11, 0x2FE0, "Soft", "Evening", 1, 2, 1);
+        EqRoutes.Share sharp = eqs.addShare(otto, false, 0x0B11, 0x2FE0, "Sharp", "Morning", -1, 0, 4);
+        eqs.addShare(otto, false, 0x0B11, 0x2FE0, "Plain", "Untouched", 0, 0, 0);
+        CloudServer.User me = me();
+        eqs.collect(me, soft.id);
+        eqs.collect(me, sharp.id);
+
+        Activity collects = open(mine("lisa" + users), R.id.eq_coll_operation, MineCollectActivity.class);
+        assertTrue(Screen.waitFor(() -> shows(collects, "Soft") && shows(collects, "Sharp"), 10000));
+        assertFalse(shows(collects, "Plain"));
+
+        RecyclerView dac = list((FragmentActivity) collects, MineCollectDacFragment.class, R.id.recycler_view);
+        takeOut(collects, dac, "Soft");
+        assertTrue(Screen.waitFor(() -> eqs.share(soft.id).collectedBy.size() == 0, 5000));
+        assertTrue(Screen.waitFor(() -> !shows(collects, "Soft") && shows(collects, "Sharp"), 5000));
+        // The other favourite is untouched on the server as well.
+        assertEquals(1, eqs.collectedShares(me, false).size());
+        assertEquals(1, eqs.share(sharp.id).collectedBy.size());
+    }
+
+    @Test
+    public void onlyTheLongPressedEffectLeavesTheFavourites() {
+        CloudServer.User otto = server.createUser("otto5@example.org", "secret12");
+        EffectRoutes.Effect hall = effects.addShare(otto, 0x5319, 0x3302, "Hall", "Long tail");
+        EffectRoutes.Effect booth = effects.addShare(otto, 0x5319, 0x3302, "Booth", "No tail");
+        CloudServer.User me = me();
+        effects.collect(me, hall.id);
+        effects.collect(me, booth.id);
+        device(0x5319, 0x3302);
+
+        Activity collected = open(mine("lisa" + users), R.id.eq_coll_operation, MineEffectListActivity.class);
+        assertTrue(Screen.waitFor(() -> shows(collected, "Hall") && shows(collected, "Booth"), 10000));
+        takeOut(collected, collected.findViewById(R.id.recycler_view), "Hall");
+        assertTrue(Screen.waitFor(() -> effects.collected(me).size() == 1, 5000));
+        assertTrue(Screen.waitFor(() -> !shows(collected, "Hall") && shows(collected, "Booth"), 5000));
+        // One favourite is left, so the empty state stays away.
+        assertFalse(collected.findViewById(R.id.tv_empty_state).isShown());
+    }
+
+    @Test
     public void sharedAndCollectedEffectsOfAnEffectProduct() {
         CloudServer.User otto = server.createUser("otto2@example.org", "secret12");
         EffectRoutes.Effect theirs = effects.addShare(otto, 0x5319, 0x3302, "Stage", "Live room");
@@ -254,6 +311,8 @@
         assertTrue(Screen.waitFor(() -> shows(shared, "Studio"), 10000));
         // The stored effect product's name is shown on the shares screen.
         assertTrue(shows(shared, "BP1532 Demo Mic"));
+        // The collected effect is somebody else's, so it is not among my shares.
+        assertFalse(shows(shared, "Stage"));
         RecyclerView list = shared.findViewById(R.id.recycler_view);
         tap(row(list, "Studio").findViewById(R.id.share_eq_like_operation));
         assertTrue(Screen.waitFor(() -> effects.effect(mine.id).likedBy.containsKey(me.id), 5000));
@@ -270,10 +329,10 @@
         // The favourites screen is the same activity class as the shares screen. Only the intent
         // from the collect shortcut makes it list collected effects.
         assertTrue(Screen.waitFor(() -> shows(collected, "Stage"), 10000));
+        // My own share was never collected, so it is not among the favourites.
+        assertFalse(shows(collected, "Studio"));
         RecyclerView favourites = collected.findViewById(R.id.recycler_view);
-        row(favourites, "Stage").performLongClick();
-        Screen.settle(300);
-        tapText(collected.getWindow().getDecorView(), string(R.string.sure));
+        takeOut(collected, favourites, "Stage");
         assertTrue(Screen.waitFor(() -> effects.collected(me).isEmpty(), 5000));
         // After the last favourite is removed, the list shows its empty-state view.
         assertTrue(Screen.waitFor(() -> collected.findViewById(R.id.tv_empty_state).isShown(), 5000));
@@ -289,6 +348,8 @@
         for (int i = 1; i <= 12; i++) {
             eqs.like(me, eqs.addShare(otto, false, 0x0B11, 0x2FE0, "Preset " + i, "").id);
         }
+        // The newest like on the server is another user's. It must not take a place in this list.
+        eqs.like(otto, eqs.addShare(otto, false, 0x0B11, 0x2FE0, "Somebody else's", "").id);
         Activity likes = open(mine("lisa" + users), R.id.eq_like_operation, MineLikeActivity.class);
         RecyclerView list = likes.findViewById(R.id.recyclerView);
         assertTrue(Screen.waitFor(() -> list.getAdapter().getItemCount() == 10, 10000));
@@ -306,6 +367,14 @@
         assertTrue(Screen.waitFor(() -> server.hits("/v3/eq/queryEqLikeMsgInfo") == asked + 1, 5000));
         Screen.settle(500);
         assertEquals(12, list.getAdapter().getItemCount());
+
+        // The count alone would not notice pages that overlap or leave a like out, so every row is
+        // read: newest first, each like once. This comes last because scrolling may ask for pages.
+        for (int i = 0; i < 12; i++) {
+            String text = "You liked the shared EQ \u201cPreset " + (12 - i) + "\u201d";
+            View row = rowAt(list, i);
+            assertTrue("row " + i + " shows " + Screen.texts(row), Screen.texts(row).contains(text));
+        }
     }
 
     @Test
@@ -325,12 +394,20 @@
         Screen.settle(500);
         assertEquals(0, ((RecyclerView) likes.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        // The product is stored only now, so the two shortcuts above still opened the EQ screens,
-        // while the shares shortcut now opens the effect list.
+        Activity collects = open(tabs, R.id.eq_coll_operation, MineCollectActivity.class);
+        // As with the shares, there is no text to wait for.
+        Screen.settle(1000);
+        assertEquals(0, list((FragmentActivity) collects, MineCollectDacFragment.class, R.id.recycler_view).getAdapter().getItemCount());
+
+        // The product is stored only now, so the three shortcuts above still opened the EQ screens,
+        // while the shares and favourites shortcuts now open the effect list.
         device(0x0D26, 0x2FE2);
         Activity effectShares = open(tabs, R.id.eq_browse_operation, MineEffectListActivity.class);
         assertTrue(Screen.waitFor(() -> effectShares.findViewById(R.id.tv_empty_state).isShown(), 5000));
         // With no effects, the empty state is shown and the product name is not.
         assertFalse(shows(effectShares, "KT1213 Demo DAC"));
+
+        Activity effectCollects = open(tabs, R.id.eq_coll_operation, MineEffectListActivity.class);
+        assertTrue(Screen.waitFor(() -> effectCollects.findViewById(R.id.tv_empty_state).isShown(), 5000));
     }
 }
